Drawing an AttributedCharacterIterator through this Graphics ignores every attribute: the characters are copied into a plain string and drawn in the current font and color. Bold or italic runs, per-run font family or size, foreground and background colors, underline and strikethrough all vanish, and every run starts at the same x position. Styled text from AWT text code therefore comes out flat. Text drawn from an attributed iterator should honour the common font and color attributes run by run, place each run after the previous one, and leave this Graphics' own font and color as they were afterwards.

Today drawString(AttributedCharacterIterator, int, int) walks the iterator from first() to DONE and appends each character to a StringBuffer. It then calls drawString(String) once. Its own comment says the iterator's attributes are not applied, and that is the whole problem. A caller that builds an AttributedString with a bold word, a different color or an underline gets one uniform string in whatever fFont and fColor happen to be current. This class is the QuickDraw implementation of Graphics, so rendering attributed text correctly belongs here and nowhere else.

The natural unit is the attribute run. getRunLimit() at the current index gives the end of the run that holds the current character, and getAttributes() at that position gives the run's attribute map. So I read the map at the start of each run, collect characters up to the limit, draw that run, and move on. The inner loop stops on DONE as well as on the limit. Every run therefore holds at least one character, because a run limit always lies past the index it was asked about.

For each run I need a font, a foreground color, an optional background color and two decoration flags. The font comes from TextAttribute.FONT if that is a Font, since that attribute overrides the others. Otherwise I start from the saved base font's name, style and size. FAMILY replaces the name, and WEIGHT at or above WEIGHT_BOLD sets Font.BOLD while a lower weight clears it. POSTURE at or above POSTURE_OBLIQUE sets Font.ITALIC in the same way, and a positive SIZE, rounded, replaces the size. If nothing differs from the base font I return the base font object itself. setFont skips the assignment when f == fFont, so a plain run costs no font push when the base font is still current.

Colors come from FOREGROUND and BACKGROUND. I only accept values that are Color instances, because setColor takes a Color and the pipeline only knows RGB values. A gradient or other Paint falls back to the saved color for the foreground and to no fill for the background. I keep that test in a small static helper rather than repeating the instanceof check twice.

To draw a run I first measure it with getFontMetrics(runFont).charsWidth. getFontMetrics here goes through VFontPeer.getMetrics, so the width matches the fonts this class actually draws with. If there is a background color, I set it and fillRect the box from y minus the ascent with height ascent plus descent. Then I set the foreground color and the run font and call drawChars at the run's x. drawChars already calls pushFont, clamps the length to Short.MAX_VALUE and falls back to direct drawing when the pipeline refuses the text, and I keep all of that. Underline is a drawLine one pixel below the baseline. Strikethrough is a drawLine a third of the ascent above it. Both skip a zero-width run, so I never draw a line that runs backwards. The run's width then advances x for the next run.

I considered concatenating runs that share a font and only switching colors, or pushing a new pipeline operation for styled text. The first saves little and complicates measurement. The second would mean teaching QDPipeline a new operation, and it would duplicate what drawChars, fillRect and drawLine already queue. Built from existing public operations, every piece goes through the normal origin offset, clip and disposal checks, and a disposed Graphics still draws nothing. setColor and fillRect return quietly when the host is gone, and drawChars returns early when fPipeline is null.

Changing fFont and fColor run by run has a cost: the caller's font and color must come back afterwards. I save fColor and fFont at the start and restore them in a finally block with setFont and setColor. A failure partway through, such as the AWTError or OutOfMemoryError that the text path can raise, therefore does not leave the Graphics in the last run's style. Restoring through setFont means fNeedPushFont is set again only when the font really changed, so the next text draw re-queues the caller's font. setColor likewise pushes only when the RGB value differs.

The whole loop runs inside synchronized (this). Without it, another thread could call setFont or setColor between my runs and I would "restore" into its changes, or it would draw in my run colors. The lock is reentrant, so the synchronized calls to setColor, setFont, fillRect, drawChars and drawLine simply re-enter it. The lock order does not change either. drawChars already holds this before it takes fPipeline and then VToolkit.LOCK, and I add no path that takes them the other way round.

Take the string "Hi" with WEIGHT_BOLD on "H" only, a base font of plain 12 point and a call at (10, 20). Today both letters are drawn plain at x = 10 in one text operation. With the new code the first run uses a new Font of the same name, Font.BOLD and size 12, drawn at 10. The second run uses the base font at 10 plus the bold H's width from charsWidth. The second run's setFont has already put the plain base font back, so the setFont in finally does nothing.

A plain string with no attributes should behave exactly as before. There is one run, runFont returns the base font and runColor returns the saved color, so setFont and setColor do nothing. drawChars queues the same operation 17 at the same absolute position, and the restoration in finally again does nothing. The one visible difference is an empty iterator. first() returns DONE, so nothing is drawn, whereas today an empty string still reaches drawChars and queues a zero-length text operation. That operation drew nothing anyway. A null iterator still throws NullPointerException, now from first() just before the new loop.

Beyond the method itself I need imports for java.awt.font.TextAttribute and java.util.Map, and I want the class comment to say that attributed text is drawn run by run. The helpers go near the other font code: run drawing sits next to drawString, and font derivation goes after setupFont. None of them is visible outside the class, so no caller's names change. VComponentPeer, VOffscreenImage and VImageRepresentation use initialize, clearRect, clipRect, dispose, getPipeline and getPortState, none of which I touch.

Some attributes are still not handled: justification, kerning, superscript and transforms. I leave them alone rather than approximate them badly, because QuickDraw text placement here is a simple MoveTo plus draw. Underline accepts only UNDERLINE_ON, the one value the standard constant defines, and strikethrough only STRIKETHROUGH_ON.

A test should pin down four things, probably with a pipeline that records pushes. A two-run iterator should produce two text operations at x and x plus the first run's measured width. After the call, getFont() and getColor() should return the objects that were current before it. An unattributed iterator should queue the same operations as drawString with the same text. An underlined run should queue a line one pixel below the baseline that spans the run's width.

@@ -6,7 +6,8 @@
  * around a setup()/restore() pair. Most operations bracket their work with internalMarkHostInUse
  * and internalDoneUsingHost; once disposed, fHost is null and they silently do nothing. Instances
  * come from newGraphics, which reuses up to 16 disposed objects, and must be initialized before
- * use.
+ * use. Attributed text is drawn one attribute run at a time, each run in its own font and colors
+ * and placed after the previous run; the caller's font and color are restored afterwards.
  */
 package com.apple.mrj.internal.awt;
 
@@ -21,8 +22,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.TextAttribute;
 import java.awt.image.ImageObserver;
 import java.util.Hashtable;
+import java.util.Map;
 
 class QDGraphics extends Graphics
 {
@@ -792,11 +795,74 @@
 
     public void drawString(java.text.AttributedCharacterIterator iterator, int x, int y)
     {
-        StringBuffer text = new StringBuffer();
-        // Only the characters are collected; the iterator's attributes are not applied.
-        for (char c = iterator.first(); c != java.text.CharacterIterator.DONE; c = iterator.next())
-            text.append(c);
-        drawString(text.toString(), x, y);
+        if (DEBUG) LOG("drawString");
+        // Each run of identical attributes is drawn separately with its own font and colors, and
+        // starts where the previous run ended. The lock keeps other threads from changing the
+        // font or color between runs; both are restored even if a run fails.
+        synchronized (this)
+        {
+            Color savedColor = fColor;
+            Font savedFont = fFont;
+            try {
+                int runX = x;
+                char c = iterator.first();
+                while (c != java.text.CharacterIterator.DONE)
+                {
+                    int limit = iterator.getRunLimit();
+                    Map attrs = iterator.getAttributes();
+                    StringBuffer text = new StringBuffer();
+                    while (c != java.text.CharacterIterator.DONE && iterator.getIndex() < limit)
+                    {
+                        text.append(c);
+                        c = iterator.next();
+                    }
+                    runX = drawAttributedRun(text.toString().toCharArray(), attrs,
+                                             savedFont, savedColor, runX, y);
+                }
+            } finally {
+                setFont(savedFont);
+                setColor(savedColor);
+            }
+        }
+    }
+
+    // Draws one attribute run at x,y (local coordinates) and returns the x where the next run
+    // starts. Background is filled first, then the text, then underline and strikethrough.
+    private int drawAttributedRun(char chars[], Map attrs, Font baseFont, Color baseColor,
+                                  int x, int y)
+    {
+        Font font = runFont(attrs, baseFont);
+        Color fg = runColor(attrs.get(TextAttribute.FOREGROUND), baseColor);
+        Color bg = runColor(attrs.get(TextAttribute.BACKGROUND), null);
+        FontMetrics fm = getFontMetrics(font);
+        int width = fm.charsWidth(chars, 0, chars.length);
+
+        if (bg != null)
+        {
+            setColor(bg);
+            fillRect(x, y - fm.getAscent(), width, fm.getAscent() + fm.getDescent());
+        }
+        setColor(fg);
+        setFont(font);
+        drawChars(chars, 0, chars.length, x, y);
+
+        if (width > 0)
+        {
+            if (TextAttribute.UNDERLINE_ON.equals(attrs.get(TextAttribute.UNDERLINE)))
+                drawLine(x, y + 1, x + width - 1, y + 1);
+            if (TextAttribute.STRIKETHROUGH_ON.equals(attrs.get(TextAttribute.STRIKETHROUGH)))
+            {
+                int strikeY = y - fm.getAscent() / 3;
+                drawLine(x, strikeY, x + width - 1, strikeY);
+            }
+        }
+        return x + width;
+    }
+
+    // Only plain colors can be pushed to the pipeline; any other paint uses the fallback.
+    private static Color runColor(Object paint, Color fallback)
+    {
+        return (paint instanceof Color) ? (Color)paint : fallback;
     }
     
     public synchronized void drawBytes(byte chars[], int offset, int length, int x, int y)
@@ -897,6 +963,55 @@
         // Sets the font directly through VAWTDirect with the current text mode, bypassing the
         // pipeline queue.
         VAWTDirect.FastSetFont(peer.fMacFont, fFont.getSize(), peer.fMacFace, fTextMode);
+    }
+
+    // Derives the font for one attribute run from baseFont. FONT overrides everything; otherwise
+    // FAMILY, WEIGHT, POSTURE and SIZE adjust the base font. The base font object itself is
+    // returned when nothing differs, so setFont does not queue a new font for plain runs.
+    private Font runFont(Map attrs, Font baseFont)
+    {
+        Object value = attrs.get(TextAttribute.FONT);
+        if (value instanceof Font)
+            return (Font)value;
+
+        String name = baseFont.getName();
+        int style = baseFont.getStyle();
+        int size = baseFont.getSize();
+
+        value = attrs.get(TextAttribute.FAMILY);
+        if (value instanceof String)
+            name = (String)value;
+
+        value = attrs.get(TextAttribute.WEIGHT);
+        if (value instanceof Float)
+        {
+            if (((Float)value).floatValue() >= TextAttribute.WEIGHT_BOLD.floatValue())
+                style |= Font.BOLD;
+            else
+                style &= ~Font.BOLD;
+        }
+
+        value = attrs.get(TextAttribute.POSTURE);
+        if (value instanceof Float)
+        {
+            if (((Float)value).floatValue() >= TextAttribute.POSTURE_OBLIQUE.floatValue())
+                style |= Font.ITALIC;
+            else
+                style &= ~Font.ITALIC;
+        }
+
+        value = attrs.get(TextAttribute.SIZE);
+        if (value instanceof Number)
+        {
+            int newSize = Math.round(((Number)value).floatValue());
+            if (newSize > 0)
+                size = newSize;
+        }
+
+        if (name.equals(baseFont.getName()) && style == baseFont.getStyle()
+            && size == baseFont.getSize())
+            return baseFont;
+        return new Font(name, style, size);
     }
 
     /**
